When the schedule first shows the "no data" row and then fills with programmes, the recycled row can keep the refresh icon and the extra padding. Programmes with a link then show a refresh icon instead of the arrow. Recycled rows should look the same as freshly inflated ones. The refresh icon should also show reliably on the placeholder row.

In the placeholder branch of getView, the row shows the "no data" text. It calls `holder.objArrow.setImageResource(R.drawable.ic_refresh_white_24dp)` and sets padding of 4 on both `objTitle` and `objArrow`. The populated branch and the blank-row branch set text and visibility, and the populated branch also sets the alarm icon and its click listener. They never set the arrow image or either padding back, and the existing comment says so. Take a feed that is empty on the first bind, so `getCount()` is 1 and position 0 becomes the placeholder, and then is refreshed with programmes. The ListView hands that placeholder row back as `convertView` for position 0. If that programme has a non-empty `strLink`, the arrow is made VISIBLE and shows the refresh icon. If `strLink` is empty, the arrow is GONE, but the title still has the 4-pixel padding that no fresh row has. There is also the reverse case. The placeholder never sets the arrow's visibility, so a row recycled from a programme without a link can hide the refresh icon.

There is no resource id for the normal arrow to reset to, and the layout owns that drawable and its padding. So I capture the arrow drawable and the arrow and title paddings once, when the row is inflated, and keep them in the `ViewHolder`. Then, on every bind, I restore them before choosing a branch. The populated and blank-row branches both get a clean row without each needing its own reset. The placeholder still overrides the restored values as it does today. Hard-coding a drawable or padding values in the adapter would copy the layout and drift away from it.

The placeholder branch also sets the arrow to VISIBLE, since setting the refresh image there only makes sense if the icon is shown. This probably matches what a freshly inflated row shows now, but I still need to check the layout's default visibility. `setImageDrawable` with the stored instance is safe even after `setImageResource` has replaced it. I also update the placeholder comment, which would otherwise be wrong.

A test should bind the placeholder, then pass that same view as `convertView` for a programme with a link. The arrow's drawable should be the one captured at inflation, and the paddings should be back to the layout values. The test in AlarmsTest calls `getView` with a null `convertView`, so it still gets a freshly inflated row as before.

@@ -1,5 +1,6 @@
 package com.daldedor.radioapp.epg;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +112,22 @@
 			holder.objDescription = (TextView)objView.findViewById(R.id.scheduleRowDescription);
 			holder.objArrow = (ImageView)objView.findViewById(R.id.scheduleRowArrow);
 			holder.objAlarm = (ImageView)objView.findViewById(R.id.scheduleRowAlarm);
+			// Remember the layout's own arrow and padding so recycled rows can be restored
+			holder.drwArrow = holder.objArrow.getDrawable();
+			holder.arrArrowPadding = new int[] {holder.objArrow.getPaddingLeft(), holder.objArrow.getPaddingTop(), holder.objArrow.getPaddingRight(), holder.objArrow.getPaddingBottom()};
+			holder.arrTitlePadding = new int[] {holder.objTitle.getPaddingLeft(), holder.objTitle.getPaddingTop(), holder.objTitle.getPaddingRight(), holder.objTitle.getPaddingBottom()};
 			objView.setTag(holder);
 		}
 		else {
 			objView = (RelativeLayout)convertView;
 			holder = (ViewHolder)objView.getTag();
 		}
+
+		// Undo what the placeholder branch changes, so a recycled placeholder row gets the
+		// layout's own arrow image and padding back.
+		holder.objArrow.setImageDrawable(holder.drwArrow);
+		holder.objArrow.setPadding(holder.arrArrowPadding[0], holder.arrArrowPadding[1], holder.arrArrowPadding[2], holder.arrArrowPadding[3]);
+		holder.objTitle.setPadding(holder.arrTitlePadding[0], holder.arrTitlePadding[1], holder.arrTitlePadding[2], holder.arrTitlePadding[3]);
 
 		// A non-empty list is required; an empty list falls through to the placeholder branch.
 		if(objEPGFeed != null && objEPGFeed.arrProgrammes != null && objEPGFeed.arrProgrammes.size() > 0) {
@@ -195,9 +206,8 @@
 			}
 		}
 		else {
-			// The placeholder reuses the arrow view as a refresh icon and sets padding; a row
-			// recycled from this state keeps that image and padding, since the populated branch
-			// never resets them.
+			// The placeholder reuses the arrow view as a refresh icon and sets padding; both are
+			// restored from the holder on the next bind.
 			holder.objTime.setText("");
 			holder.objTitle.setText(R.string.schedule_no_data_title);
 			holder.objTitle.setPadding(4, 4, 4, 4);
@@ -205,6 +215,7 @@
 			holder.objAlarm.setVisibility(View.GONE);
 			holder.objArrow.setImageResource(R.drawable.ic_refresh_white_24dp);
 			holder.objArrow.setPadding(4, 4, 4, 4);
+			holder.objArrow.setVisibility(View.VISIBLE);
 		}
 		
 		return objView;
@@ -217,5 +228,8 @@
 	    TextView objDescription;
 	    ImageView objArrow;
 		public ImageView objAlarm;
+	    Drawable drwArrow;
+	    int[] arrArrowPadding;
+	    int[] arrTitlePadding;
 	}
 }
